The search screen can show results that do not belong to the term being searched. If a new search starts while an earlier page is still loading, the old term's reply is accepted, and later pages of the new term are appended below it. The same mixing follows when the first page of a new term fails to load. Clearing the box hides the list, yet a late reply brings it back. The list should only ever hold rows of the latest term, a search made during loading should still be carried out, a failed first page of a new term should leave the list empty, and a cleared box should keep results hidden until the next search.

The trouble starts with how a request is tied to its term. Both `onRefresh` and `onLoadMore` pass `keyWords` to `getZbTaskList`, but their `onLoaded` callbacks never check whether `keyWords` still has that value when the reply arrives. Because `keyWords` is a mutable property that a chip click or `searchData` can overwrite at any time, a reply for one term can be treated as the reply for another.

The load-more case shows it best. Say term A is listed, `page` is 2, and the request for page 2 of A is outstanding when the user searches B. `keyWords` becomes B and `autoRefresh` is called, but `onLoadMore` has already called `setEnableRefresh(false)`, so the layout probably ignores that call. The reply for A is then appended and `page` becomes 3. The next load-more asks for page 3 of B and appends it below the rows of A, while pages 1 and 2 of B are never requested.

The refresh case is similar. If the first page of A is outstanding when B is searched, the second `autoRefresh` is probably ignored because the layout is already refreshing. The reply for A fills the list and sets `page` to 2, so the next load-more fetches page 2 of B. If the layout does accept the second call, two replies race and the later one wins, which is no better.

A failed request leads to the same mixture without any overlap in time. When the first page of B comes back as null, `onRefresh` keeps the current list and the current `page`. With three pages of A listed, `page` is 4, so the next load-more sends page 4 with the term B and appends the result to A. Keeping the old rows is sensible when the same term is refreshed, but not when the term has changed.

The last symptom is the cleared box. `afterTextChanged` sets `mRefreshLayout` to `View.GONE`, but both callbacks set it to `View.VISIBLE` unconditionally. If the user clears the box one moment before a reply lands, the results reappear under an empty input.

I want each request to remember the term it was sent with, so both loaders copy `keyWords` into a local `words` and compare the two when the reply arrives. If they differ, the reply is dropped, whether it is null or not, and the loader runs again with the current term. Comparing terms is better than counting searches here. If the user goes from A to B and back to A while A is loading, the outstanding reply is exactly what is wanted, and a counter would throw it away.

I considered removing the outstanding task through `TaskManager` and calling `autoRefresh` again, since `onDestroy` already removes a task by key. That would leave the layout in its refreshing or loading state with no callback to finish it, and I would be relying on how the layout reacts to `autoRefresh` at that moment. Rerunning the loader from the dropped reply keeps the indicator going until the right rows arrive, and only one request is outstanding at a time. The price is that the new term waits for the old reply.

For that to hold, a search must not start a second refresh while a page is loading. A `loading` flag is set in `onRefresh` and `onLoadMore`, and cleared only when a reply for the current term is handled. The chip click and `searchData` both go through `startSearch`, which records the term and calls `autoRefresh` only when `loading` is false. Otherwise the running loader notices the new term by itself when its reply lands.

The list also needs to know which term its rows belong to, and this is separate from the term being searched. I keep that in `listedWords`, and `dropOtherRows` empties the adapter and sets `page` to 1 when the two differ. The null branch of the first-page loader calls it, so a failed first page of B leaves an empty list and `page` at 1. A failed refresh of the listed term still keeps its rows and its `page`.

The load-more path calls `dropOtherRows` before it sends its request. In the earlier example, the reply for page 2 of A is dropped, the rows of A are removed, `page` goes back to 1, and page 1 of B is requested. When it arrives it is added to the empty list and `page` becomes 2. This check also covers a search whose `autoRefresh` is ignored for some other reason, for instance while the layout is still closing its header: the next load-more starts B at page 1 instead of continuing from A.

For the cleared box I use a `dismissed` flag rather than checking whether `etSearch` is empty when the reply arrives. The user may clear the box and start typing a different word before the reply comes, and the input is then not empty although no new search has been made. Clearing sets `dismissed`, `startSearch` resets it, and the callbacks show the layout only when it is false. A reply for the current term still updates the adapter and finishes the indicator while hidden, so the layout does not get stuck in a loading state.

The chip click needs its statements in the right order. `setText` runs the text watcher, and `startSearch` comes after it, so `dismissed` is false whatever the watcher has done. The chip click still leaves the saved history alone, and the cached format is untouched. `ZB_TaskHomeFragment` starts the screen by class, and that keeps working because no public member changes its name or type.

One point should be checked in `SDKManager`. The follow-up request is sent from inside `onLoaded`, so if the manager removes its task by key only after the callback returns, it could remove the new request as well. It probably cleans up before the callback, but if not, the follow-up call has to be posted. I also assume that a failed request always reports null, because `loading` would otherwise stay true; the layout would probably remain in its loading state then even today.

A test needs a task source whose replies it can release by hand. It should search B while page 2 of A is pending, release A, and expect a request for page 1 of B and a list without rows of A. The same should hold when the first page of A is pending. Further cases are a null reply to the first page of B after A was listed, which must leave an empty list with `page` at 1, and a null reply when refreshing A, which must keep the rows. Finally, clearing the box before a reply must keep the layout at `View.GONE` until another search is made.

@@ -1,10 +1,12 @@
 /*
  * Provides a search screen that keeps a history of search terms in ACache and shows matching tasks
  * in a paged list. A search from the button, the Enter key or a history chip sets keyWords and
- * calls autoRefresh. Its onRefresh fetches page 1 through SDKManager and replaces the adapter's
- * list, and onLoadMore then appends the page held in page. History lives in mHistoryList, saved as
- * a JSON array string under the class's canonical name, and initView redraws its chips whenever
- * that list changes. Refresh and load-more each disable the other until their callback returns.
+ * calls autoRefresh, unless a page is still loading. Its onRefresh fetches page 1 through
+ * SDKManager and replaces the adapter's list, and onLoadMore then appends the page held in page.
+ * A reply for a term that is no longer the current one is dropped, and page 1 of the current term
+ * is requested in its place. History lives in mHistoryList, saved as a JSON array string under the
+ * class's canonical name, and initView redraws its chips whenever that list changes. Refresh and
+ * load-more each disable the other until the reply for the current term arrives.
  */
 package com.yj.zbsdk.module.zb
 
@@ -71,7 +73,8 @@
     } }
     /**
      * Number of the next page load-more will request; set to 2 after a successful refresh and
-     * advanced only on a successful load-more.
+     * advanced only on a successful load-more. It goes back to 1 when the rows of another term are
+     * dropped from the list.
      */
     var page: Int = 1
     /**
@@ -79,6 +82,19 @@
      * alone does not alter later queries.
      */
     var keyWords: String = ""
+    /**
+     * The term that the adapter's rows and page belong to; it differs from keyWords between a new
+     * search and its first reply.
+     */
+    private var listedWords: String = ""
+    /**
+     * True from the start of a refresh or load-more until a reply for the current term is handled.
+     */
+    private var loading: Boolean = false
+    /**
+     * True after the box was cleared, until the next search; replies do not show the list then.
+     */
+    private var dismissed: Boolean = false
 
     override fun onBindLayout(): Int {
         return R.layout.zb_activity_search
@@ -114,9 +130,8 @@
             // A chip click searches directly without going through searchData, so it does not
             // reorder or save history.
             tv.setOnClickListener {
-                keyWords = mHistoryList[i]
-                etSearch.setText(keyWords)
-                mRefreshLayout.autoRefresh()
+                etSearch.setText(mHistoryList[i])
+                startSearch(mHistoryList[i])
             }
             flowLayout.addView(tv, params)
         }
@@ -141,10 +156,11 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Clearing the box hides the result list; it becomes visible again only when a refresh
-            // or load-more callback arrives.
+            // Clearing the box hides the result list; it becomes visible again only when a reply
+            // arrives after another search was started.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
+                    dismissed = true
                     mRefreshLayout.visibility = View.GONE
                 }
                 btnCancel.visibility =
@@ -191,8 +207,37 @@
         }
         aACache.put(ZB_SearchActivity::class.java.canonicalName, k.toString())
         initView()
-        keyWords = etSearch.text.toString()
-        mRefreshLayout.autoRefresh()
+        startSearch(etSearch.text.toString())
+    }
+
+    /**
+     * Makes words the current term. While a page is loading no second refresh is started: the
+     * pending reply finds that the term has changed and requests page 1 of the new one.
+     */
+    private fun startSearch(words: String) {
+        keyWords = words
+        dismissed = false
+        if (!loading) {
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Empties the list and restarts at page 1 when the rows belong to another term than words;
+     * rows of the same term stay.
+     */
+    private fun dropOtherRows(words: String) {
+        if (listedWords != words) {
+            mAdapter.setList(mutableListOf())
+            listedWords = words
+            page = 1
+        }
+    }
+
+    private fun showResults() {
+        if (!dismissed) {
+            mRefreshLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun initData() {
@@ -206,10 +251,27 @@
      * no more data and sets page to 4.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loading = true
         mRefreshLayout.setEnableRefresh(false)
-        SDKManager.get().getZbTaskList(page, keyWords, object : SDKManager.ZbTaskListListener {
+        loadNextPage()
+    }
+
+    /**
+     * Appends the next page of the current term, which is page 1 if the list still held the rows
+     * of another term.
+     */
+    private fun loadNextPage() {
+        val words = keyWords
+        dropOtherRows(words)
+        SDKManager.get().getZbTaskList(page, words, object : SDKManager.ZbTaskListListener {
             override fun onLoaded(info: ZbTaskInfo?) {
-                mRefreshLayout.visibility = View.VISIBLE
+                // Another term was searched meanwhile, so this reply is outdated.
+                if (words != keyWords) {
+                    loadNextPage()
+                    return
+                }
+                loading = false
+                showResults()
                 // A null reply fails the load without advancing page, so the next load-more
                 // retries the same page.
                 if (info == null) {
@@ -230,14 +292,29 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A successful refresh leaves page at 2, so the next load-more requests page 2.
-        // Load-more is blocked until the first page returns.
+        // Load-more is blocked until the first page of the current term returns.
+        loading = true
         mRefreshLayout.setEnableLoadMore(false)
-        LogUtils.e("onRefresh", "$page ==0.0== $keyWords")
-        SDKManager.get().getZbTaskList(1, keyWords, object : SDKManager.ZbTaskListListener {
+        loadFirstPage()
+    }
+
+    /**
+     * Replaces the list with page 1 of the current term.
+     */
+    private fun loadFirstPage() {
+        val words = keyWords
+        LogUtils.e("onRefresh", "$page ==0.0== $words")
+        SDKManager.get().getZbTaskList(1, words, object : SDKManager.ZbTaskListListener {
             override fun onLoaded(info: ZbTaskInfo?) {
-                mRefreshLayout.visibility = View.VISIBLE
-                // A null reply keeps the current list and page, but load-more is still re-enabled
-                // and the refresh is finished.
+                // Another term was searched meanwhile, so this reply is outdated.
+                if (words != keyWords) {
+                    loadFirstPage()
+                    return
+                }
+                loading = false
+                showResults()
+                // A null reply keeps the list and page only if they belong to the same term;
+                // load-more is still re-enabled and the refresh is finished.
                 if (info != null) {
                     mAdapter.setList(info.zbTaskInfoData.toMutableList())
                     // When the first page is already the last, load-more is marked as having no
@@ -245,8 +322,11 @@
                     if (info.currentPage >= info.totalPage) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                    listedWords = words
                     page = 1
                     page++
+                } else {
+                    dropOtherRows(words)
                 }
                 mRefreshLayout.setEnableLoadMore(true)
                 mRefreshLayout.finishRefresh()
